The RAR extraction task repeats the same small pieces of work in several places, and it is getting hard to read. Building a message with one string extra for the handler is written out twice. The same pair of remount calls appears once for read-write and once for read-only. The check that decides whether a line of unrar output is a finished entry is buried four levels deep inside the read loop. The completion notice looks up the same strings twice. I want this cleaned up without changing behaviour: the same messages, codes, remounts, toasts and notifications as today.

The worker in this class talks to its handler in two ways. For codes 2, 3 and 4 it calls sendEmptyMessage. For codes 0 and 1 it writes out the same six steps each time. It calls obtainMessage with the code and creates a Bundle. It puts one string under a key, attaches the bundle, calls setTarget(handler) and then sendToTarget. The only differences are the code, the key ("msg" or "path") and the value. This is one operation written twice. One copy is also wrapped across several lines deep inside the su output loop, where it takes up more space than the logic around it.

setTarget(handler) is redundant in both places. Handler.obtainMessage already returns a message whose target is that handler, so setting it again changes nothing. A single helper that takes the code, key and value can call obtainMessage, setData and sendToTarget and leave that line out. The message that reaches RarHandler keeps the same what, the same bundle contents and the same target. It is still queued on the Looper of the thread that built the task, because handler itself does not change.

Because the helper only posts through handler, the threading story in the header comment and the constructor still holds. The worker posts and the constructing thread handles. The ordering comment before the final sendEmptyMessage(4) also remains accurate. Codes 2 or 3 are still sent from the same worker thread before code 4, so the handler still sees them in that order.

The remount handling in extractViaSu has the same shape. It makes two Remounter.remount calls, for the archive path and then the destination path, first with "rw" and later with "ro". A small private method that takes the mode and remounts both paths in that same order removes the pairing and makes the rule visible. Both paths always change mode together.

I leave the single destination remount in run alone. It only covers the destination when mkdirs fails, and folding it into the two-path helper would also remount the archive. That would be a behaviour change. The comment about the paths going back to read-only only when aborted is false stays as it is. The "ro" call still sits inside the if (!aborted) block, so that statement remains true.

The read loop is the most awkward part. Each trimmed line is logged. Then it goes through four nested conditions before anything happens: the line starts with "Creating" or "Extracting", it splits on whitespace into at least three tokens, the last token equals "OK" ignoring case, and silent is false. The first three are a pure question about the text of one line. Only the last concerns the task's state. I will move the text test into a private static predicate. The loop body then becomes: log the line, and if the task is not silent and the line is a completed entry, send step 0 with an empty "msg".

The example comment that explains the token split moves onto the predicate, since that is where the split now lives. I keep its wording about the trailing OK and the line that sends nothing, so the documented behaviour stays next to the code that implements it.

Moving the silent test in front of the text test does not change the outcome. The old code combined all four conditions with plain conjunction, and none of the tests has a side effect. split allocates a little, but nothing observes that. The only difference is that a silent run no longer splits lines at all, which is slightly cheaper.

I trace a few lines of output through both versions. "Extracting  docs/a.txt  OK", after trimming, splits into "Extracting", "docs/a.txt" and "OK". That is three tokens ending in OK, so with silent false both versions send exactly one message 0 with "msg" set to "". "Extracting  docs/a.txt" gives two tokens, so neither version sends anything. "Extracting  my file.txt  OK" gives four tokens, still ending in OK, so both send one step. A line such as "unrar 5.x" starts with neither prefix and is ignored by both. With silent true, none of these lines sends anything in either version.

In finish, both branches build the text for R.string.extract_complete with archive.getName(). The notification branch also looks up R.string.extract_complete_title twice, once for each of its two title arguments. Each of those calls is spread over several wrapped lines. I will compute the completion text once when succeeded is true, and the title once inside the silent branch. The notification then gets the same title twice, the same body and the same random id from new Random().nextInt(1000). The toast gets the same text with Toast.LENGTH_LONG. dismiss still runs first, and nothing is shown when succeeded is false. The comment about the notification replacing the toast stays accurate.

These are all the places the cleanup touches: the "rw" pair, the su output loop, the "ro" pair, the new helpers after shellQuote, finish, and the directory-created message in run. In run, message 1 becomes a call to the sending helper with key "path" and destination.getAbsolutePath(). It is still sent whether mkdirs succeeded or the DirectoryUtil fallback ran, so the comment there stays true. The Message and Bundle imports are still needed by the helper. No public member changes. The constructor, startExtraction and finish keep their signatures, so the browser click listeners and RarHandler are unaffected. RarEntryListener probably only reads the package fields, which also stay the same.

A test should pin down the predicate's answers for the lines above. It should check that a "Creating" line ending in OK counts, and that a lowercase "ok" still counts because the comparison ignores case. With a test Looper, it should also check that message 1 arrives with the "path" extra set to the destination's absolute path. When the in-process pass fails, it should check that steps arrive with an empty "msg" only while silent is false. On the finish side, it should check that a successful silent run posts one notification whose title and ticker are the same string, and that a non-silent run shows the completion toast with the archive name.

@@ -66,8 +66,7 @@
 		boolean success = false;
 		final Runtime rt = Runtime.getRuntime();
 		// These paths go back to read-only below only when aborted is false.
-		Remounter.remount(archive.getAbsolutePath(), "rw");
-		Remounter.remount(destination.getAbsolutePath(), "rw");
+		remountPaths("rw");
 		Binaries bins = new Binaries(context);
 		bins.refreshBinaryPaths();
 		if (!aborted) {
@@ -96,25 +95,9 @@
 						while ((line = is.readLine()) != null) {
 							line = line.trim();
 							Log.i("ExtractRar", "line: " + line);
-							// Example: "Extracting  docs/a.txt  OK" splits into three tokens
-							// ending in OK and sends one step with an empty message. A line that
-							// lacks the trailing OK sends none.
-							if (line.startsWith("Creating")
-									|| line.startsWith("Extracting")) {
-								String[] tokens = line.split("\\s+");
-								if (tokens.length >= 3) {
-									if (tokens[tokens.length - 1]
-											.equalsIgnoreCase("OK")
-											&& !silent) {
-										Message msg = handler
-												.obtainMessage(0);
-										Bundle bundle = new Bundle();
-										bundle.putString("msg", "");
-										msg.setData(bundle);
-										msg.setTarget(handler);
-										msg.sendToTarget();
-									}
-								}
+							// Each finished entry sends one step with an empty message.
+							if (!silent && isCompletedEntry(line)) {
+								sendString(0, "msg", "");
 							}
 						}
 						is.close();
@@ -131,8 +114,7 @@
 					Log.e("ExtractRar", "runWaitFor " + e.toString());
 				}
 			}
-			Remounter.remount(archive.getAbsolutePath(), "ro");
-			Remounter.remount(destination.getAbsolutePath(), "ro");
+			remountPaths("ro");
 		}
 		return success;
 	}
@@ -144,6 +126,40 @@
 		// Each quote closes the quoted run, adds an escaped quote and reopens the run: it's
 		// becomes 'it'\''s'.
 		return "'" + value.replace("'", "'\\''") + "'";
+	}
+
+	/*
+	 * Tells whether a trimmed line of unrar output reports a finished entry.
+	 */
+	private static boolean isCompletedEntry(String line) {
+		// Example: "Extracting  docs/a.txt  OK" splits into three tokens ending in OK and
+		// counts. A line that lacks the trailing OK does not.
+		if (!line.startsWith("Creating") && !line.startsWith("Extracting")) {
+			return false;
+		}
+		String[] tokens = line.split("\\s+");
+		return tokens.length >= 3
+				&& tokens[tokens.length - 1].equalsIgnoreCase("OK");
+	}
+
+	/*
+	 * Remounts the archive path and then the destination path with the given mode.
+	 */
+	private void remountPaths(String mode) {
+		Remounter.remount(archive.getAbsolutePath(), mode);
+		Remounter.remount(destination.getAbsolutePath(), mode);
+	}
+
+	/*
+	 * Sends message what to handler with a single string extra. obtainMessage already targets
+	 * handler, so the message runs on the constructing thread's Looper.
+	 */
+	private void sendString(int what, String key, String value) {
+		Message msg = handler.obtainMessage(what);
+		Bundle bundle = new Bundle();
+		bundle.putString(key, value);
+		msg.setData(bundle);
+		msg.sendToTarget();
 	}
 
 	public final void startExtraction() {
@@ -174,25 +190,16 @@
 		dialogDismissed = true;
 		progressDialog.dismiss();
 		if (succeeded) {
+			final String complete = context.getString(R.string.extract_complete,
+					archive.getName());
 			// When silent is set, a notification with a random id in 0..999 replaces the
 			// toast.
 			if (silent) {
-				UiUtils
-						.showNotification(
-								context,
-								R.drawable.ic_notification,
-								context
-										.getString(R.string.extract_complete_title),
-								context
-										.getString(R.string.extract_complete_title),
-								context.getString(R.string.extract_complete, archive
-										.getName()),
-								new Random().nextInt(1000));
+				final String title = context.getString(R.string.extract_complete_title);
+				UiUtils.showNotification(context, R.drawable.ic_notification, title,
+						title, complete, new Random().nextInt(1000));
 			} else {
-				Toast.makeText(
-						context,
-						context.getString(R.string.extract_complete, archive.getName()), Toast.LENGTH_LONG)
-						.show();
+				Toast.makeText(context, complete, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -209,12 +216,7 @@
 				Remounter.remount(destination.getAbsolutePath(), "rw");
 				DirectoryUtil.makeDirectory(destination.getAbsolutePath());
 			}
-			Message msg = handler.obtainMessage(1);
-			Bundle bundle = new Bundle();
-			bundle.putString("path", destination.getAbsolutePath());
-			msg.setData(bundle);
-			msg.setTarget(handler);
-			msg.sendToTarget();
+			sendString(1, "path", destination.getAbsolutePath());
 		}
 		// The in-process pass runs only when the destination is writable and the archive is
 		// readable. Otherwise succeeded stays false and the root path runs.
